The password-reset screen always opens with an empty email field. Someone who has just typed their address on the sign-in screen and then taps "forgot password" has to type it all over again. The screen cannot be handed a starting address at all.

Callers should be able to open the screen with an address already in the field. The user can still edit it, and it goes through the same checks as typed text. Opening the screen the way it is opened today must keep working and keep showing an empty field.

Today `createIntent(Context)` builds a bare intent to this activity. Its doc comment states the design outright: the intent carries no extras because the email is typed here. In `onCreate`, `emailEd` is looked up and never given a value, so the field always starts empty. Sign-in opens this screen through the one-argument factory. The sign-in screen probably already holds whatever the user typed as a username or email, but there is no channel to pass it along.

I want an optional starting value that flows through the intent. I will add a public extra key and a two-argument `createIntent(Context, String)`. The existing one-argument form will delegate to it with null.

That keeps every current call compiling and behaving the same. `startActivity(ForgotActivity.createIntent(this))` on the sign-in side and `open(ForgotActivity.createIntent(host.context()), ...)` in the account test still get an intent with no extras. Both therefore still get an empty field. Sign-in can move to the two-argument form later; that is a separate change in that file.

One alternative is a static field or a shared preference holding the last entered email. That would couple the screens through hidden state and survive longer than it should. An intent extra is the normal way for an activity to receive its starting input. It also survives process death along with the task, so I prefer it.

The factory normalises the value before it goes into the intent. A null address, or one that is blank after trimming, adds no extra at all, so the result is exactly the intent the one-argument form builds. Anything else is stored trimmed.

Take a caller passing an address with a trailing space. Under the present lines there is no way to pass it, and the field starts empty. Under the new lines the extra holds the address without the space, the field shows it, and the cursor sits at its end. A caller passing a string of three spaces gets an intent with no extras, the same as today.

Trimming here matters for a concrete reason. `onClick` runs `Patterns.EMAIL_ADDRESS` on the raw text without trimming. A prefilled value with a stray space would otherwise land in the field and then fail with the invalid-format alert for no fault of the user.

In `onCreate` I read the extra only when `savedInstanceState` is null. On recreation, such as after rotation, the EditText probably restores what the user had typed, since it has an id and keeps its text by default. Writing the original extra back over a corrected address would be a regression, so the guard keeps the prefill a first-open-only behaviour.

Inside that guard I also skip null or empty strings, because another caller might put the extra directly without going through the factory. After `setText` I move the cursor to the end with `setSelection(prefilledEmail.length())`, so the keyboard lands where the user is most likely to continue or fix a typo.

Nothing in `onClick` changes. A prefilled address is just text in `emailEd`, and it goes through the empty check, the format check and the request under the "username" key exactly as typed text does. The analytics calls likewise see whatever is in the field at submit time.

The file header comment says what `onCreate` wires. I will extend that sentence so it mentions the optional starting address. The `createIntent` doc comment would become false, so I am rewriting it and documenting the new overload next to it.

A test should pin down several things. `createIntent(ctx)` and `createIntent(ctx, null)` produce intents without the extra. A blank string behaves the same way. A padded address is stored trimmed. Opening the screen with the extra shows that text in `email_ed`, with the selection at its end. A recreated activity keeps edited text rather than the extra. It is also worth checking that submitting a prefilled valid address reaches the same request path as a typed one.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for a password reset by email: the address is checked on the device, then sent
  * to the server through APIManager.forgot. onCreate wires the toolbar back arrow and the submit
- * button, and the button leads to onClick. onClick either shows an alert and stops, or shows a
+ * button, and fills the field from an optional starting address carried by the intent; the button
+ * leads to onClick. onClick either shows an alert and stops, or shows a
  * progress dialog and sends the request with two Volley listeners. The response listener shows the
  * server's message or a fallback and records analytics on success. The progress dialog is hidden
  * on every response path and on network errors.
@@ -35,6 +36,12 @@
 public class ForgotActivity extends SingleActivity implements View.OnClickListener {
     private static String TAG = ForgotActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra with an email address to show in the field when the screen opens, so
+     * a user coming from sign-in does not have to type it again.
+     */
+    public static final String EXTRA_EMAIL = ForgotActivity.class.getName() + ".EXTRA_EMAIL";
+
     private EditText emailEd;
 
     private Toolbar toolbar;
@@ -43,11 +50,24 @@
     }
 
     /**
-     * Builds the intent that opens this screen; it carries no extras, since the email is typed
-     * here.
+     * Builds the intent that opens this screen with an empty email field; it carries no extras,
+     * so the user types the address here.
      */
     public static Intent createIntent(Context ctx) {
+        return createIntent(ctx, null);
+    }
+
+    /**
+     * Builds the intent that opens this screen with the email field already filled in. A null or
+     * blank address adds no extra, which gives the same intent as the one-argument form. The
+     * address is stored trimmed and is only a starting value: the user can still edit it, and
+     * onClick checks it like typed text.
+     */
+    public static Intent createIntent(Context ctx, String email) {
         Intent intent = new Intent(ctx, ForgotActivity.class);
+        if (email != null && !email.trim().isEmpty()) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
         return intent;
     }
 
@@ -58,6 +78,16 @@
         setContentView(R.layout.forgot);
 
         emailEd = (EditText) findViewById(R.id.email_ed);
+        // Prefill only on a fresh start; after recreation the field keeps what the user had typed,
+        // which must not be replaced by the original extra.
+        if (savedInstanceState == null) {
+            String prefilledEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (prefilledEmail != null && !prefilledEmail.isEmpty()) {
+                emailEd.setText(prefilledEmail);
+                // The cursor goes to the end so the user can keep typing or correct the tail.
+                emailEd.setSelection(prefilledEmail.length());
+            }
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
